Finance tables only display properly with two or three columns. With any other number of fields, the headings and cells are silently left out, so the table looks empty. Tables of any column count should show all their columns across the available width, while two- and three-column tables keep their current proportions.

bindFinanceItem chooses column widths from percentSizes, which starts as an empty array and is only filled when numFields is 3 or 2. The comment above it states the consequence: for any other count each width lookup throws, and the surrounding catch skips that heading or cell. A finance object with four fields therefore yields a table without headings or values, and nothing signals the failure. The adapter draws its tables through this function both with and without a basket, so both uses share the limit.

The simplest extension would be another literal for 4, but that only moves the gap to 5. Equal widths would cover every count, yet both existing arrays give the first column clearly more room, probably because it holds the asset name. I prefer to keep that shape: every column gets a share of 100 / (numFields + 1), and the first column takes whatever remains. Since the division is an integer division, giving the remainder to the first column keeps the total at exactly 100. The literals for 3 and 2 stay, because the formula would give 50, 25, 25 and 67, 33 and so shift tables that look right today.

With four fields the present lines leave percentSizes empty. The new lines give 40, 20, 20, 20, which on the 1020px of the documented example is 408, 204, 204 and 204px. With five fields the share is 16 and the first column gets 36. A single field gets the full 100. Zero fields still give an empty array, and the + 1 in the divisor avoids a division by zero.

The comment about skipped columns becomes false and has to be rewritten, and the KDoc example should mention a count outside the fixed ones. A test should pin 44, 28, 28 and 70, 30 as they are, and check that one, four and five fields produce one width per field with a sum of 100. Long values in narrow columns still have to be checked on a small screen, since the cell layouts probably decide how text wraps.

@@ -271,7 +271,8 @@
      * Fills view with column headings, and with data rows either when the list is not a basket or
      * once the fragment holds a previous request key or value. Column widths are percentages of
      * the screen width minus 2×padding. For example, 1080px with 10dp = 30px of padding leaves
-     * 1020, so three fields get 449, 286 and 286px.
+     * 1020, so three fields get 449, 286 and 286px, and four fields get 408, 204, 204 and 204px.
+     * Every field count gets widths; see percentSizes below for how they are shared out.
      */
     fun bindFinanceItem(fragment: Fragment, item: FinanceObject, view: View, loadBasket: Boolean, basketName: String?, queryDetails: String?) {
         val activity = fragment.requireActivity()
@@ -279,12 +280,16 @@
         val padding = (HtzAppUtils.dpToPx(10f, activity)).roundToInt()
         val numFields = item.fields.size
 
-        // Only 3 or 2 fields have widths. For any other count the array stays empty, so each width
-        // lookup throws and its heading or cell is skipped by the surrounding catch.
-        var percentSizes: Array<Int> = arrayOf()
-        when (numFields) {
-            3 -> percentSizes = arrayOf(44, 28, 28)
-            2 -> percentSizes = arrayOf(70, 30)
+        // 3 and 2 fields have fixed widths. For any other count the first column gets about twice
+        // the share of the others. It also takes what the integer division leaves over, so the
+        // widths add up to 100; for example, 5 fields get 36, 16, 16, 16 and 16.
+        val percentSizes: Array<Int> = when (numFields) {
+            3 -> arrayOf(44, 28, 28)
+            2 -> arrayOf(70, 30)
+            else -> {
+                val share = 100 / (numFields + 1)
+                Array(numFields) { index -> if (index == 0) 100 - share * (numFields - 1) else share }
+            }
         }
 
         // Set up the basket filter spinners
